There is no way for the app to abandon a device's firmware update once it has started. The wake-up heartbeats, the 10-second reset timeout, the check and progress timers and the dialog all keep running. Callers need one call that stops all of it for one device without reporting a failure.

Today the manager only finishes an update through its own success or failure paths. If a screen or flow decides to drop the update, perhaps because the user backs out or the device is removed, nothing can be called to stop it. `cancelTimer` stops the check and simulated-progress timers, but it is private. It also leaves the wake-up timer alone. That timer is cancelled in only one spot: inline at the top of `wakeUpDevice`, when a new wake-up replaces an old one. So a power-saving device keeps receiving heartbeats, and a pending `MSG_ACTION_DEVICE_TIME_OUT` still fires.

I am adding a public `cancelUpdate(contactId)`. It removes that device's pending timeout message, cancels its wake-up timer and clears its wake-up flag. It stops the check and progress timers through `cancelTimer`, dismisses and forgets its dialog, drops its raw progress and unmarks it via `removeUpdateDevice`. I am deliberately not routing this through `notifyUpdateFailed`. That method would call `updateFailed` on ITDevUpdateApi, and a user's cancel is not a device failure. The stored KvStore record is also left untouched, so a late progress report from the device can still pick the update up again.

To avoid two copies of the wake-up cancel logic, I am moving it into a private `cancelWakeUpTimer` helper. The helper removes the entry from `wakeUpTimerMap` as well as cancelling it. `wakeUpDevice` calls the helper first, so its behaviour stays the same: the old timer is cancelled, and the new one is put into the map right after.

Take a non-power-saving device just after the download click. Today, unless the reset succeeds or `updateDevice` clears it first, the timeout posted 10 seconds ahead fires and reports failure with -2023. After `cancelUpdate`, that message is removed and nothing is reported. For a power-saving device in its 30-second wake-up window, cancelling the CountDownTimer also suppresses its `onFinish`. The WakeUpTimer's end-of-wake version check therefore never runs. One edge: the handler matches the message object by reference, so the id passed in should be the same string that was posted. A test should check three things: after `cancelUpdate`, no timer callback runs; `getDevWakeUp()` no longer holds the device; and `updateFailed` is never invoked.

@@ -324,6 +324,30 @@
     }
 
     /**
+     * Stops the app-side tracking of one device's update: its pending reset timeout, wake-up,
+     * check and progress timers, dialog and raw progress. Nothing is reported as failed and the
+     * stored update record is left as it is.
+     */
+    public void cancelUpdate(String contactId) {
+        Logger2.info(TAG, "cancelUpdate:" + contactId);
+        weakHandler.removeMessages(MSG_ACTION_DEVICE_TIME_OUT, contactId);
+        cancelWakeUpTimer(contactId);
+        devWakeUp.remove(contactId);
+        cancelTimer(contactId);
+        dismissDialog(contactId);
+        dialogMap.remove(contactId);
+        updateProgress.remove(contactId);
+        removeUpdateDevice(contactId);
+    }
+
+    private void cancelWakeUpTimer(String contactId) {
+        CountDownTimer wakeUpTimer = wakeUpTimerMap.remove(contactId);
+        if (wakeUpTimer != null) {
+            wakeUpTimer.cancel();
+        }
+    }
+
+    /**
      * Entry point for the dialog flow; setContext must have been called beforehand.
      */
     public void startUpdate(Contact contact, String versionInfo) {
@@ -809,10 +833,7 @@
     public void wakeUpDevice(String contactId, long timer) {
         // Any earlier wake-up timer for the device is cancelled first, so one timer at a time
         // sends heartbeats.
-        CountDownTimer wakeUpTimer = wakeUpTimerMap.get(contactId);
-        if (wakeUpTimer != null) {
-            wakeUpTimer.cancel();
-        }
+        cancelWakeUpTimer(contactId);
         ITDevUpdateApi api = ServiceLocator.getInstance().getApi(ITDevUpdateApi.class);
         if (api != null) {
             api.startSendAck(contactId);
